When a bitmap is uploaded as a gallery photo, it is always sent at its full pixel size and at one fixed JPEG quality. A caller holding a large camera frame therefore cannot ask for a lighter upload, which matters on slow or metered connections.

Let callers optionally choose the JPEG quality and optionally limit the length of the picture's longer side. Proportions must be kept, and small pictures must never be enlarged. Impossible values should be refused when the upload is set up, before the server is contacted. Callers that ask for nothing must get exactly today's picture, and their bitmap must stay usable.

The size of the upload is decided in one place. `upload` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 70, and the resulting byte array is what gets sent, with its size passed along as the upload length. The constructor accepts only a context, a camera id and a bitmap, so nothing a caller passes can influence the encoding. The only way to send less today is to prepare a smaller bitmap before constructing the task, and even then the quality stays at 70.

Two things determine how many bytes a JPEG takes for a given picture: its pixel count and its quality setting. I want to expose both, because they suit different needs. Lowering the quality keeps the resolution and costs some detail, while limiting the dimensions suits a photo that is mostly viewed on a phone screen. They serve the same purpose and meet at the same `compress` call, so they belong together as two optional constructor parameters, `jpegQuality` and `maxSide`.

I considered a single limit in bytes instead, with the task lowering the quality until the result fits. That would mean encoding the same frame several times, and it would need a rule for pictures that do not fit even at the lowest quality. A quality and a side length are predictable, and each needs only one encoding pass. I also considered leaving the scaling to callers, but then each of them would repeat the ratio arithmetic and the cleanup of the temporary bitmap.

Both parameters go at the end of the constructor with defaults. The program builds this task from several places with a context, a camera id and a bitmap, so those three-argument calls have to compile and behave as they do now. The quality defaults to 70 through `DEFAULT_JPEG_QUALITY`, and `maxSide` defaults to null, meaning no limit. I prefer null to a special number such as 0, because 0 then remains an invalid limit that can be refused instead of silently switching the limit off.

Validation belongs in an `init` block. `Bitmap.compress` itself rejects a quality outside 0 to 100, but it runs only after the server has been asked for a signed upload URL, so a wrong argument would cost a request before it surfaced. With `require` in `init`, a quality of 101 or a `maxSide` of 0 throws `IllegalArgumentException` at construction. Both messages include the offending value. The defaults satisfy both checks, so existing callers never meet this exception.

For the scaling I compare the longer of width and height with the limit. Take a frame of 3840 by 2160. Under the present code it is compressed at 3840 by 2160, which is 8,294,400 pixels, whatever the caller would prefer. With `maxSide` set to 1280 the ratio is one third, the copy is 1280 by 720, and 921,600 pixels reach the encoder, one ninth as many. A portrait frame of 2160 by 3840 becomes 720 by 1280 under the same limit, because the longer side is what counts, not the width.

A frame of 640 by 480 with the same limit of 1280 already fits, so the helper returns the caller's bitmap itself and the encoder receives the same input as it does now. The comparison is inclusive, so a frame whose longer side is exactly 1280 is also left alone. Extremely narrow bitmaps need one extra precaution. A bitmap of 4000 by 1 limited to 1000 has a ratio of 0.25, and its height would round to 0, which `Bitmap.createScaledBitmap` does not accept. Keeping each side at 1 or more gives 1000 by 1, at the cost of a slight distortion in a case that hardly occurs.

Ownership of the bitmaps needs care. The bitmap passed to the constructor belongs to the caller, who may still be displaying it, so the task must not recycle it. A scaled copy is created here and serves no purpose once it is encoded, and it can occupy several megabytes, so I recycle it right after `compress`. The identity check `source !== bitmap` separates the two cases.

The comment beside the `compress` call states that the quality is 70, which stops being true once it can be chosen, so it has to describe the new behaviour. The overview at the top of the file should mention the two options as well. The order of the three steps stays as it is, and so does the value that `upload` returns, which is the result of the final `Log.d` call. Scaling happens at the same point as compression, so it runs on whichever thread already does the encoding.

Tests should decode the uploaded bytes and check their dimensions: 3840 by 2160 with a limit of 1280 gives 1280 by 720, the portrait frame gives 720 by 1280, and 640 by 480 keeps its size. Another test should confirm that a three-argument task produces the same bytes as compressing the bitmap directly at quality 70. After an upload with a limit, the caller's bitmap should report that it is not recycled. Finally, qualities of -1 and 101 and side limits of 0 and -1 should fail at construction, while 0 and 100 should be accepted as qualities.

@@ -5,6 +5,10 @@
  * are streamed to that URL, and finally a photo object that refers to the uploaded file is
  * created. An exception resumed into any step is thrown out of upload, and the later steps do not
  * run.
+ *
+ * By default the bitmap is encoded at its own size. A caller that wants a smaller upload can choose
+ * the JPEG quality and limit the longer side of the picture. The bitmap passed in is never changed
+ * or recycled.
  */
 package app.media
 
@@ -24,12 +28,28 @@
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ScreenshotUploadTask(
     private val context: Context,
     private val cameraId: String,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // JPEG quality from 0 (smallest file) to 100 (best picture).
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    // Longest allowed side of the uploaded picture in pixels, or null for no limit.
+    private val maxSide: Int? = null
 ) {
+
+    init {
+        // Checked here so that a wrong value fails before the server is asked for an upload URL.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+        require(maxSide == null || maxSide > 0) {
+            "maxSide must be positive, was $maxSide"
+        }
+    }
 
     suspend fun upload(): Int {
         // get img url
@@ -60,9 +80,14 @@
 
         // upload bitmap
         val stream = ByteArrayOutputStream()
-        // The bitmap is compressed to JPEG at quality 70, and the size of the resulting byte array
-        // is passed along as the upload length.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        // The bitmap is scaled down to maxSide if needed and compressed to JPEG at jpegQuality. The
+        // size of the resulting byte array is passed along as the upload length.
+        val source = scaleToMaxSide()
+        source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        if (source !== bitmap) {
+            // Only the scaled copy belongs to this task, the original is the caller's.
+            source.recycle()
+        }
         val bitmapData: ByteArray = stream.toByteArray()
         val inputStream: InputStream = ByteArrayInputStream(bitmapData)
         val imgType = "image/jpeg"
@@ -93,4 +118,23 @@
         return Log.d("ScreenshotUtil", "photo created: $result")
     }
 
+    // Returns a copy of the bitmap whose longer side equals maxSide, or the bitmap itself when there
+    // is no limit or it already fits. The proportions are kept and nothing is ever enlarged.
+    private fun scaleToMaxSide(): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        val ratio = limit.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 70
+    }
+
 }
